When an IME action does nothing, or stops with an uninitialized error, there is no way to tell which action code was involved or which path it took. The invalid-action report omits the rejected code, and the focus fallbacks and the unconsumed case leave no trace.

Please make these outcomes diagnosable. The invalid-action report should include the code, a missing collaborator should be logged as a warning that names the code needing it, and normal outcomes should be available as quiet debug-level log output. Return values, focus behaviour and thrown errors must stay as they are.

The method takes a bare integer and ends in one of several ways: a handler runs, focus moves through focusManager, focus is requested through focusRequester, the code is refused as invalid, or nothing happens and it returns false. From outside, the only result is a boolean. A true does not say whether a handler or a focus fallback consumed the action, and a false does not say whether the code was unknown or simply had nothing to do. That is the gap I want to close.

The clearest weakness is the invalid branch. It calls ErrorReporter.report with the fixed text "invalid ImeAction", although the offending number is in i at that very point. With input 8 the report today reads "invalid ImeAction" and the method returns false if the report call returns. With the new line the report reads "invalid ImeAction: 8" and the return is the same. An input of -1 becomes "invalid ImeAction: -1", which immediately separates the two mistakes. The old text stays as a prefix, but anything that compares the whole message would notice, so that is worth a quick search before merging.

The second weakness is the uninitialized case. The comment at the top says keyboardActions must be assigned before any code from 2 to 7 arrives, and focusManager before codes 5 or 6 reach the fallback. When focusManager is missing, the present blocks call Matchers.throwUninitialized with the field name only. The reader of that error learns what was missing but not which action asked for it, and 5 and 6 have identical null checks, so even the wording cannot tell them apart.

For focusManager I move the null check into one private method that takes the code, logs a warning and then makes the same throwUninitialized call followed by the same throw null. Adding the warning to both blocks would work too, but it would double a check that is already duplicated and leave two messages to keep in step. With code 6 and no focusManager, today only the uninitialized error appears; afterwards the warning "ImeAction 6 needs focusManager, which is not assigned" comes first and the same error follows.

For keyboardActions the check belongs to getKeyboardActions, which takes no argument and is probably called from elsewhere, since it is public. I do not want to give it a parameter or a second form just for a log line. Instead onImeAction looks at the field on entry and warns when it is null and the code lies between 2 and 7 inclusive, the range the header comment gives. It only warns; the getter still runs afterwards and stays responsible for the failure. Codes 0 and 1 do not need keyboardActions, so they must not trigger the warning, and neither must an invalid code such as 8.

Normal outcomes are a different matter. An action key press is ordinary, so a visible line for each would be noise. I log these at FINE through one small helper that checks isLoggable before building the string, so the usual cost is a level check. ErrorReporter would be the wrong channel for them, because a handled action is not an error. java.util.logging comes with the standard library, so it brings in no new dependency, and the logger is named after the class so that it can be turned up on its own.

The order of the log lines matters. Each one is written just before the call it describes, so if a handler, the focusManager call or requestFocus throws, the last line still says what was being attempted. That is also why the wording is "calling" and "requesting" rather than a claim that something succeeded. The existing code ignores whatever isFlagSet gives back, and I leave that alone: the message says only that focusManager was asked, with 1 for code 6 and 2 for code 5, and does not claim that focus moved.

The final return false covers two situations that deserve different words. Code 7 gets there only when no handler ran and focusRequester is null, so its line names the missing requester. The others, codes 0 to 4 according to the comment above, have no focus fallback at all, and their line says that. For code 7 with a null focusRequester and no handler, the result is false both before and after; the new part is a FINE line saying "not consumed, no handler ran and focusRequester is null". I keep this at FINE because a null focusRequester is a tolerated state in that condition, not a broken setup.

Nothing typed by the user reaches the log. The messages carry the integer code and fixed text, and I deliberately leave out the handler object, whose string form could contain anything. The header comment gains a sentence on the two levels, so that whoever needs the output knows where to find it.

A test should attach a log handler to the class logger and pin down a few things: code 8 produces a report ending in 8 and returns false; code 6 without focusManager logs one warning containing 6 before the same error surfaces; codes 0 and 1 with keyboardActions unset log no warning and still return false. With the logger at FINE, code 5 with everything assigned should log a single line and return true, and at the default level it should normally log nothing.

@@ -2,10 +2,17 @@
  * Turns an IME action code into a call on a keyboardActions handler, or, when none applies, into a
  * focus move through focusManager or focusRequester. keyboardActions must be assigned before any
  * code from 2 to 7 arrives, and focusManager before codes 5 or 6 reach the fallback.
+ * What happens to an action is logged at FINE, and a missing collaborator at WARNING; the messages
+ * hold the action code and fixed text only.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImeActionHandler implements KeyboardActionScope {
+    private static final Logger LOGGER = Logger.getLogger(ImeActionHandler.class.getName());
+
     public final FocusRequester focusRequester;
     public FlagHolder2 focusManager;
     public KeyboardActions keyboardActions;
@@ -33,6 +40,10 @@
      * reported and returns false.
      */
     public final boolean onImeAction(int i) {
+        // Only warns; getKeyboardActions below still decides how the missing value fails
+        if (this.keyboardActions == null && i >= 2 && i <= 7) {
+            LOGGER.warning("ImeAction " + i + " needs keyboardActions, which is not assigned");
+        }
         Function1<KeyboardActionScope, Unit> onNext;
         if (i == 7) {
             onNext = getKeyboardActions().onPrevious;
@@ -51,39 +62,58 @@
             if (i == 4) {
                 getKeyboardActions();
             } else if (i != 1 && i != 0) {
-                ErrorReporter.report("invalid ImeAction");
+                ErrorReporter.report("invalid ImeAction: " + i);
                 return false;
             }
             onNext = null;
         }
         if (onNext != null) {
+            logOutcome(i, "calling the keyboardActions handler");
             onNext.invoke(this);
             return true;
         }
         // Without a handler, actions 6 and 5 move focus and 7 requests it
         if (i == 6) {
-            FlagHolder2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Matchers.throwUninitialized("focusManager");
-                throw null;
-            }
+            FlagHolder2 focusManager = requireFocusManager(i);
+            logOutcome(i, "asking focusManager to move focus with 1");
             focusManager.isFlagSet(1);
             return true;
         }
         if (i == 5) {
-            FlagHolder2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Matchers.throwUninitialized("focusManager");
-                throw null;
-            }
+            FlagHolder2 focusManager = requireFocusManager(i);
+            logOutcome(i, "asking focusManager to move focus with 2");
             focusManager.isFlagSet(2);
             return true;
         }
         // Code 7 without a requester, and codes 0 to 4, fall through to false.
         if (i == 7 && this.focusRequester != null) {
+            logOutcome(i, "requesting focus through focusRequester");
             this.focusRequester.requestFocus();
             return true;
         }
+        logOutcome(i, i == 7
+                ? "not consumed, no handler ran and focusRequester is null"
+                : "not consumed, no handler ran and there is no focus fallback");
         return false;
     }
+
+    /**
+     * Returns focusManager for the given action code. When it is unset, logs which code needed it
+     * and then throws through throwUninitialized.
+     */
+    private FlagHolder2 requireFocusManager(int i) {
+        FlagHolder2 focusManager = this.focusManager;
+        if (focusManager == null) {
+            LOGGER.warning("ImeAction " + i + " needs focusManager, which is not assigned");
+            Matchers.throwUninitialized("focusManager");
+            throw null;
+        }
+        return focusManager;
+    }
+
+    private static void logOutcome(int i, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ImeAction " + i + ": " + outcome);
+        }
+    }
 }
